Cancelling a caller-id lookup always reports a failed finish, even when every step has already reported back and success was announced, so callers can get two contradictory results. Cancelling should only report failure while steps are outstanding, and callers should be able to ask whether a lookup is still running.

Completion is tracked by two counters. `pendingCount` is fixed in the constructor, and `onStepDone` raises `completedCount` and calls `onFinished(true)` once the two are equal. `cancel` ignores that state. It always calls `callback.onFinished(false)` and then nulls the callback. The controller cancels its previous lookup before it starts a new one, and that previous lookup can already have finished. Say spam and premium lookups are enabled, so `pendingCount` is 2. Both results arrive, `completedCount` reaches 2 and `onFinished(true)` fires. A later `cancel` then fires `onFinished(false)` on the same callback. A second `cancel` dereferences a null callback and throws.

The counters already hold the answer to "is this lookup still waiting?". The only missing fact is whether it was cancelled. I add one `cancelled` flag and a public `isRunning()` that returns `!cancelled && completedCount < pendingCount`. `cancel` returns at once when that is false. Otherwise it sets the flag and reports failure as before. I considered deriving the state from `callback != null`, but the constructor accepts a null callback. That lookup would look finished from the start even with steps outstanding, so a separate flag is cleaner. `isRunning` also lets the controller check before cancelling, which is why it is public.

Edge cases: when no step applies, `pendingCount` and `completedCount` are both 0. `isRunning()` is then false immediately, which matches the `onFinished(true)` the constructor already sent, and `cancel` stays silent. After a real cancel, late results still raise `completedCount`, but `cancelled` keeps `isRunning()` false. A lookup built with a null callback can now be cancelled without a crash, because the report is guarded. The class header describes an unconditional failure report, so I update it and the doc comment on `cancel`. A test should check four things: cancel after all steps completed gives no `onFinished(false)`; cancel mid-way gives exactly one `onFinished(false)`; a second cancel is a no-op; `isRunning()` is false when no service is enabled.

Example: with `pendingCount` 2 and one result in, `cancel` today and after the change reports `onFinished(false)` once, and `isRunning()` becomes false. With both results in, today `cancel` adds `onFinished(false)` after `onFinished(true)`. With the change it reports nothing.

@@ -3,9 +3,10 @@
  * premium number service and an external directory lookup) and tells a CallerIdCallback when every
  * started step has reported back. The constructor first counts each step that applies in
  * pendingCount and only then launches them. Each result listener ends in onStepDone, which raises
- * completedCount and calls onFinished(true) once the two counts match. cancel reports
- * onFinished(false) and drops the callback, so results that arrive afterwards still count but
- * notify no one.
+ * completedCount and calls onFinished(true) once the two counts match. While steps are still
+ * outstanding, cancel reports onFinished(false) and drops the callback, so results that arrive
+ * afterwards still count but notify no one; cancelling a finished or already cancelled lookup does
+ * nothing.
  */
 package com.orange.phone.list.search;
 
@@ -46,6 +47,10 @@
      * Number of finished steps
      */
     private int completedCount = 0;
+    /**
+     * Set by cancel so a cancelled lookup no longer counts as running.
+     */
+    private boolean cancelled = false;
 
     /**
      * Calls onStarted before any work, and calls onFinished(true) at once when no step applies.
@@ -166,11 +171,25 @@
     }
 
     /**
-     * Cancel identification
+     * Tells whether the lookup still waits for at least one started step and was not cancelled.
+     * It is false at once when no step applies.
+     */
+    public boolean isRunning() {
+        return !cancelled && completedCount < pendingCount;
+    }
+
+    /**
+     * Cancel identification. Does nothing once the lookup is finished or already cancelled.
      */
     public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelled = true;
         // Reports failure first, then clears the callback so onStepDone no longer notifies.
-        callback.onFinished(false);
+        if (callback != null) {
+            callback.onFinished(false);
+        }
         callback = null;
     }
 
